The treatment-closure screen reloads its record on every resume, but when that reload fails the user gets only a toast. The old values stay on the page and 修改 still opens the edit form with the old record, so saving there can undo changes that were saved moments earlier. If the very first load fails, the page stays empty and nothing on it asks for the record again. Editing should be possible only with an up-to-date record, a failed load should remain recognisable on the screen, and the user should be able to load again without leaving.

The screen gets its record in one place. onResume calls presenter.updateYY with "extra_id", "fjhvisist" and "JKZX1040", and showYY receives the entity, binds it and builds the menu. As long as every request succeeds this is sound: coming back from the edit screen triggers a new request, and its answer replaces whatever was on the page.

The weak point is the time between a request and its answer, and above all a request that never gets a usable answer. Nothing happens in onResume beyond sending the request, so the visitEntity field, the bound layout and the toolbar menu all stay as the previous answer left them. If the request fails, the only thing that probably reaches this fragment is showMessage, and that shows a toast and does nothing else.

The menu makes this more than a cosmetic matter. The edit item hands visitEntity itself to FJHEndAddFragment, not the id, so the edit form presumably starts from whatever copy this screen holds. With an outdated copy the user sees earlier values in the form, changes one field, saves, and may write the earlier values back over the newer ones.

Take a record whose closestatus is "1". The user opens it, taps 修改, changes a field, saves and returns. Under the present lines the menu still holds 修改, bound to the entity from before the save. If the reload then ends in a message, the toast fades, the old values remain and 修改 opens the form with the old entity. Under the new lines onResume first drops the claim that the record is current, so 修改 gives way to 重新加载. When the message arrives, the toast appears as before and the title, for a patient name of "A", becomes 治疗结案 · A（加载失败）.

The first load has a milder version of the same gap. Today visitEntity is null until showYY runs, and setupMenu is called only from showYY, so a failed first request leaves this fragment with no menu item of its own to offer. The user has to leave the screen or send it to the background to cause another resume. With the new lines the reload item is there from the first request on.

What is missing is one fact: whether visitEntity is the answer to the latest request. The entity cannot tell by itself, because after the first success it is never null again while this fragment lives. I therefore keep a boolean, recordCurrent, which becomes true in showYY and false whenever a request starts. The menu depends on it directly, and so does the way a message is read.

I considered clearing visitEntity and binding null at the start of each request. That would also keep an old record out of the edit form, but it would blank the page on every resume, even after a brief trip to another app, and a failure would then take away values that are still worth reading. Keeping the values, marking them and withholding the edit seems the better trade. Sending the id to the edit screen so that it loads its own copy would be another route, but that changes FJHEndAddFragment and its callers, and the problem can be solved here.

I also considered offering the reload only after showMessage. That relies on every failure producing a message, which I can only assume of the presenter. If some failure ended silently, the user would have lost the edit item and gained nothing in return. So the reload item is present whenever the record is not current, whether the request is still running or has already failed. The cost is that on a normal resume 重新加载 may show for a moment before 修改 returns, which I accept.

The order inside loadRecord matters. The flag is dropped and the menu rebuilt before presenter.updateYY is called. If the presenter ever answers within that call, as it may with a stubbed backend, showYY sets the flag and builds the final menu last. Done the other way round, the reset would wipe out a good result and leave a loaded record without its edit item.

showMessage needs care because I cannot be sure that it only ever reports failures of this request. With recordCurrent true a message stays what it is today, a toast. With it false the title is marked as well. Should a harmless message come just ahead of the record, showYY follows and restores the plain title, so the wrong mark lasts only until then. During a retry the mark stays until a result arrives, which is honest, since the page still shows the same values.

For a successful load the outcome is what it was. With closestatus "1" the menu is cleared and holds the single item 修改; with "2" it is cleared and stays empty, with no reload item either. I want that second case exact, because the screen is also opened directly on saved records, and an additional item on a settled page would be a change nobody needs. The arguments passed to newInstance keep their meaning too, so the type list that opens this screen with an id and a name is unaffected.

Rapid taps on the reload go through HealthUtils.isFastClick just as the edit item does. Two slower taps can still put two requests in flight, and either answer marks the record as current. They ask for the same record, so this is normally harmless. An answer delayed across a complete edit and return could still slip in as current, but telling answers apart would need something from the presenter contract, and I leave that out.

The title is now set in more than one situation, so its text moves into one helper that adds the suffix when asked. onActivityCreated uses it without the suffix, which gives the same title as now. It does mean that setToolbarTitle is called again after the toolbar has been set up. I expect that to be harmless, but it still has to be checked in the base class; in showYY I set the title before building the menu so that the menu has the last word.

A test should pin down four things. After a record with closestatus "1" the menu holds only 修改, and with "2" nothing. After a resume whose request ends in showMessage, 修改 is gone, 重新加载 is there and the title carries the suffix. Tapping 重新加载 sends the same "fjhvisist" request again, and a following showYY restores both the plain title and the edit item with the new entity. Finally, a message that arrives while the record is current leaves title and menu alone.

@@ -2,7 +2,9 @@
  * Shows one treatment-closure record read-only and offers an edit action while the record allows
  * it. onResume requests the record by "extra_id" through presenter.updateYY with "fjhvisist" and
  * "JKZX1040". showYY receives it, binds it and rebuilds the toolbar menu. Because the request
- * repeats on every resume, coming back from the edit screen shows the saved changes.
+ * repeats on every resume, coming back from the edit screen shows the saved changes. Until a
+ * request is answered the record on the page may be outdated: the toolbar then offers a reload
+ * instead of the edit action, and the title is marked once the request has failed.
  */
 package com.alnelia.health.view.yl_homemedicine.phthisis;
 
@@ -29,22 +31,31 @@
 public class FJHEndShowFragment extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
 
     /**
-     * Set only by showYY. setupMenu and the edit action read it, so neither has data before the
-     * first result arrives.
+     * Set only by showYY. It is null before the first result arrives, and it still holds the
+     * previous record while a later request is under way or has failed; recordCurrent tells.
      */
     private FJHVisistEntity visitEntity;
+    /**
+     * True from the moment showYY delivers a record until the next request starts. The edit action
+     * is offered only while this holds, because it passes visitEntity on, and saving an outdated
+     * copy could undo changes that were saved before.
+     */
+    private boolean recordCurrent;
     private FragmentFjeEndShowBinding binding;
 
     /**
-     * The menu is cleared first because showYY runs after every resume, and adding without
-     * clearing would stack duplicate items. The edit item is added only when closestatus is not
-     * "2". It passes the loaded entity, not the id, to FJHEndAddFragment.
+     * The menu is cleared first because this runs when a request starts and again when its record
+     * arrives, and adding without clearing would stack duplicate items. While the record is not
+     * current, the reload is the only item. Otherwise the edit item is added, but only when
+     * closestatus is not "2". It passes the loaded entity, not the id, to FJHEndAddFragment.
      */
     private void setupMenu() {
         if (toolbar != null) {
             Menu menu = toolbar.getMenu();
             menu.clear();
-            if (!visitEntity.getClosestatus().equals("2")) {
+            if (!recordCurrent) {
+                addReloadItem(menu);
+            } else if (!visitEntity.getClosestatus().equals("2")) {
                 MenuItem menuItem = menu.add("修改");
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -59,6 +70,42 @@
                 });
             }
         }
+    }
+
+    /**
+     * Offered while a request is still under way as well as after it failed, so the user can
+     * always ask for the record again without leaving the screen.
+     */
+    private void addReloadItem(Menu menu) {
+        MenuItem menuItem = menu.add("重新加载");
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (!HealthUtils.isFastClick()) {
+                    loadRecord();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the record. The flag and the menu are reset before the request goes out, so that
+     * a result delivered straight away is not overwritten.
+     */
+    private void loadRecord() {
+        recordCurrent = false;
+        setupMenu();
+        presenter.updateYY(getArguments().getString("extra_id"), "fjhvisist", "JKZX1040", null);
+    }
+
+    /**
+     * Builds the title from the "extra_name" argument and marks it when the last request failed.
+     */
+    private void showTitle(boolean loadFailed) {
+        String title = "治疗结案 · " + getArguments().getString("extra_name");
+        setToolbarTitle(loadFailed ? title + "（加载失败）" : title);
     }
 
     public static FJHEndShowFragment newInstance(String id, String extraName) {
@@ -76,13 +123,15 @@
     }
 
     /**
-     * Casts the result to FJHVisistEntity, binds it to the layout, then builds the menu, which
-     * depends on the entity's close status.
+     * Casts the result to FJHVisistEntity, binds it to the layout and takes a failure mark off the
+     * title, then builds the menu, which depends on the entity's close status.
      */
     @Override
     public void showYY(Object result) {
         visitEntity = (FJHVisistEntity) result;
+        recordCurrent = true;
         binding.setEntity(visitEntity);
+        showTitle(false);
         setupMenu();
     }
 
@@ -99,6 +148,10 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        if (!recordCurrent) {
+            // The toast fades, so the title keeps saying that the page was not brought up to date.
+            showTitle(true);
+        }
     }
 
     @Override
@@ -123,16 +176,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The title is built from the "extra_name" argument; the record id is not read until
-        // onResume.
-        setToolbarTitle("治疗结案 · " + getArguments().getString("extra_name"));
+        // Only the name is needed here; the record id is not read until onResume.
+        showTitle(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loads the record on every resume so the view matches what the edit screen saved.
-        presenter.updateYY(getArguments().getString("extra_id"), "fjhvisist", "JKZX1040", null);
+        loadRecord();
     }
 
     @Override
